The launch run can drive the app through steps, but it cannot check anything it sees: every run has to be judged by reading printed texts and screenshots. Scripts can only be given inline in APP_STEPS, which makes longer scripts awkward, and a note line in them aborts the run. Runs should be able to assert what is or is not on screen, read steps from a file, and allow comment lines.

Today the test reads APP_STEPS, splits it on newlines, skips blank lines and dispatches on the prefix: tap:, taps:, type:, wait: and scroll:. After each step it idles the host, prints host.texts() and writes a numbered screenshot. Nothing ever compares what is on screen with an expectation, so the run only fails when a step itself throws, for example when wait: gives up. Any line that matches none of the prefixes falls through to the IllegalArgumentException, so a line like "# open settings" kills the run. That message also leaves out taps:, which the dispatch already accepts.

I want two checking steps, expect:TEXT and absent:TEXT, that look at the texts the host reports. The only view of the screen this code already uses is host.texts(), which it prints by string concatenation, so I compare against String.valueOf(host.texts()) with contains. That works whatever collection type texts() returns, at the price of substring matching ("expect:Play" is satisfied by "Playlist"). The doc comment has to say that the check is about appearing among the on-screen texts. I do not want a failed check to end the run on the spot. The point of the harness is the trail of screenshots, so a failed check is recorded in a list, the step still gets its idle, its printout and its screenshot, and once the loop finishes one AssertionError lists every failure. Steps that really break, such as an unknown prefix, still throw right away as they do now.

For longer scripts, an APP_STEPS_FILE variable names a file whose lines run after any inline APP_STEPS steps. I read it with Files.readString and Path.of. The loop already relies on String.isBlank, so the Java level is fine. When only the file is set, steps starts out null and the file text is used by itself. A line whose stripped form starts with # is skipped like a blank line, so it gets no step number and no screenshot. The unknown-step message now names every accepted prefix. The imports grow by Files, Path, ArrayList and List, and the class comment has to describe the new variable, the comment lines, the two checks and the fact that failures are reported at the end.

Placeholders such as {local} are replaced in the argument of a check too, which is harmless. The check runs before host.idle(), but the previous step has already idled the host, so the screen it sees is the one shown in the previous screenshot. Screenshot names come from the prefix, so a check produces a name like 3-expect.png.

As an example, take APP_STEPS = "tap:Add\nexpect:Films" on a screen that does not show Films. Under the present lines, step 2 throws IllegalArgumentException ("step is not tap:, type:, wait: or scroll: expect:Films") before any screenshot of it exists. Under the new lines, 2-expect.png is written and the test then fails with "step 2 expect:Films: not on screen". A script that starts with "# add a site" no longer throws and simply goes on to its next line. A test of the harness should cover one passing and one failing check of each kind, and a file-only script.

@@ -1,5 +1,9 @@
 package cc.cinema;
 
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -8,11 +12,14 @@
 
 /**
  * The start command's run (tools/run-app.sh): launches the program on a phone screen and writes
- * target/screenshots/0-start.png, then replays the steps of APP_STEPS (one a line: "tap:TEXT",
- * "taps:N:TEXT" (N quick taps), "type:TEXT", "wait:TEXT" or "scroll:N" (the first list on screen to item N); {local} stands for the address of a
+ * target/screenshots/0-start.png, then replays the steps of APP_STEPS followed by those of the file
+ * named by APP_STEPS_FILE (one a line, lines starting with # skipped: "tap:TEXT",
+ * "taps:N:TEXT" (N quick taps), "type:TEXT", "wait:TEXT", "scroll:N" (the first list on screen to item N),
+ * "expect:TEXT" or "absent:TEXT" (a check that TEXT does or does not appear among the texts on screen); {local} stands for the address of a
  * local CMS site's subscription served for the run, {local3} for one of three sites (it, a
  * failing and a slow one), {local2} for one of two working sites, {plugin} for one whose site is the spider plugin stand-in), with a
- * numbered screenshot after each. Surefire's default includes don't match this name, so `mvn test`
+ * numbered screenshot after each. Failed checks don't stop the run: they are collected and fail the
+ * test once all steps are done. Surefire's default includes don't match this name, so `mvn test`
  * leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -25,9 +32,12 @@
       System.out.println("on screen: " + host.texts());
       System.out.println("screenshot: " + host.screenshot("0-start.png"));
       String steps = System.getenv("APP_STEPS");
+      String stepsFile = System.getenv("APP_STEPS_FILE");
+      if (stepsFile != null) steps = (steps == null ? "" : steps + "\n") + Files.readString(Path.of(stepsFile));
+      List<String> failures = new ArrayList<>();
       int i = 0;
       for (String step : steps == null ? new String[0] : steps.split("\n")) {
-        if (step.isBlank()) continue;
+        if (step.isBlank() || step.strip().startsWith("#")) continue;
         String arg = step.substring(step.indexOf(':') + 1).replace("{local}", cms.subscriptionUrl())
             .replace("{local3}", cms.threeSitesUrl()).replace("{local2}", cms.twoSitesUrl())
             .replace("{plugin}", cms.pluginSubscriptionUrl());
@@ -36,11 +46,16 @@
         else if (step.startsWith("type:")) host.type(arg);
         else if (step.startsWith("wait:")) host.waitFor(arg);
         else if (step.startsWith("scroll:")) host.scrollTo(Integer.parseInt(arg));
-        else throw new IllegalArgumentException("step is not tap:, type:, wait: or scroll: " + step);
+        else if (step.startsWith("expect:")) {
+          if (!String.valueOf(host.texts()).contains(arg)) failures.add("step " + (i + 1) + " " + step + ": not on screen");
+        } else if (step.startsWith("absent:")) {
+          if (String.valueOf(host.texts()).contains(arg)) failures.add("step " + (i + 1) + " " + step + ": still on screen");
+        } else throw new IllegalArgumentException("step is not tap:, taps:, type:, wait:, scroll:, expect: or absent: " + step);
         host.idle();
         System.out.println("step " + (++i) + " " + step + " -> on screen: " + host.texts());
         System.out.println("screenshot: " + host.screenshot(i + "-" + step.substring(0, step.indexOf(':')) + ".png"));
       }
+      if (!failures.isEmpty()) throw new AssertionError(String.join("\n", failures));
     }
   }
 }
